Every list and grid request hard-codes profileTypes 0 to 3 in its URL. This covers viewed me, views, favourited me, favourites, winked me, winks and the three grid searches. The app can never ask for a narrower set, such as one profile type only. Any such filter has to run on the device, after a full page has already been fetched and paged over the wrong totals.

Callers should be able to pass the profile types they want for each of these requests, with the same paging and search filters as today. The existing calls should keep sending exactly what they send now.

Nine request methods carry the same fixed query, profileTypes=0&profileTypes=1&profileTypes=2&profileTypes=3, in their annotation strings:

- the six paged lists, getViewedMe, getViews, getFavouritedMe, getFavourites, getWinkedMe and getFendazo;
- the three getGridProfiles overloads, on search/closest and search/freetext.

Retrofit treats that text as a constant part of the relative URL and appends the dynamic @Query values after it. The comment on getViewedMe shows this: getViewedMe(20, 40) becomes tracks?profileTypes=0&profileTypes=1&profileTypes=2&profileTypes=3&pageSize=20&rowOffset=40. Nothing a caller passes can change which profile types are asked for.

Because the key is sent as a repeated query parameter, the server probably accepts any subset of those values. The client simply gives no way to send a subset. A screen that wants a single type can only throw results away after the fact. Its page of pageSize rows then shrinks unpredictably, and rowOffset arithmetic no longer lines up with what the user sees.

I want callers to choose the set per request. I don't want to disturb any request the app already makes. The existing methods are used across the app through their present signatures, so they stay exactly as they are, annotations included. I add a parallel overload next to each one, on the same path without the fixed query. Each overload takes the types as a @Query("profileTypes") parameter.

The file already leans on overloads where one endpoint family has several shapes, as with authUser, syncAuthUser and getGridProfiles. A new method name per endpoint would double the vocabulary for no gain.

For the parameter type I use List<Integer> rather than an Integer varargs array. Retrofit expands both an array and an Iterable into one key=value pair per element. But the filtered closest search already ends in @Query("kw") Integer... options. Java allows only one varargs parameter, and it must come last. Using List everywhere keeps all nine variants alike. List is already imported for the packages and micropayments results, so no import changes.

I put the list first in every new overload. Retrofit emits query parameters in declaration order, so profileTypes then precedes pageSize and rowOffset, the same order the fixed query produces today. The server shouldn't care, but matching URLs make logs and proxies easier to compare.

Putting List first also keeps overload resolution trivial:

- the existing getViewedMe(int, int) and the new getViewedMe(List<Integer>, int, int) differ in arity and first type;
- the closest overloads start with double against List;
- the freetext one starts with int against List.

No current call can suddenly bind to a new method.

The filtered closest search is the delicate one. The new variant still ends with the @QueryMap of single-choice filters and the kw varargs. A call with a map and no kw options compiles only against the varargs form. The six-argument unfiltered form binds in the first, non-varargs phase, so there is no ambiguity.

Take types [1, 3], a map {"5":2} and options 7 and 9. The request becomes search/closest?profileTypes=1&profileTypes=3 with the lat, lon, distance and paging values after it, then &5=2&kw=7&kw=9. That matches what the existing comment describes for the fixed variant, apart from the profileTypes prefix.

For the simplest case, passing a list holding only 0 with pageSize 20 and rowOffset 40 to the new getViewedMe asks for tracks?profileTypes=0&pageSize=20&rowOffset=40. The old call with the same paging values keeps asking for all four types, unchanged. Passing [0, 1, 2, 3] to the new overload reproduces the old URL exactly. Callers can therefore switch gradually by building the full list as their default.

Edge cases come from how Retrofit handles an Iterable query. An empty list adds no profileTypes pair, and so does a null list. Either way the request then reaches the server with no type restriction in the URL at all, and the server's own default applies. I don't know that default. I say this plainly in the comments rather than quietly substituting 0 to 3, because silently rewriting the caller's input would hide a bug in the caller.

Null elements inside the list are skipped by Retrofit as well. Duplicate elements are sent twice, as written. The types are integers, so encoding raises nothing.

I don't change the path strings or the parameter names. These are the same tracks, tracks/tracked, favourites, favourites/favourited, fendazo, fendazo/winked, search/closest and search/freetext endpoints, with the same profileTypes key the server already reads. Nothing about the protocol moves. The result types also stay per endpoint: FendazoViewsHTTP, FavouriteProfiles and GridProfilesHTTP.

The comment on getFendazo lists getViewedMe, getViews, getWinkedMe and itself as parsing into FendazoViewsHTTP. That stays true with overloads under the same names. The freetext comment about Java choosing by parameter list also still holds, and is if anything more relevant. I keep the parameter style of the longer existing signatures, one annotated parameter per line, because some of these overloads take eight arguments.

A test should pin down the URLs, most easily with a mock web server recording the request line. The new getViewedMe with [0, 2], 20 and 40 should produce profileTypes=0&profileTypes=2&pageSize=20&rowOffset=40 on tracks. An empty list should produce only pageSize and rowOffset. The filtered closest search with types, map and kw should show the ordering described above. The old two-argument getViewedMe should still carry all four fixed types.

One check per path prefix guards against a slip between the look-alike paths:

- favourites against favourites/favourited;
- fendazo against fendazo/winked;
- tracks against tracks/tracked.

@@ -378,6 +378,19 @@
     Observable<FendazoViewsHTTP> getViewedMe(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
 
     /**
+     * Same endpoint as getViewedMe, but the caller chooses the profile types. Each element repeats
+     * the profileTypes key ahead of the paging values, so a list [0, 2] with 20 and 40 requests
+     * tracks?profileTypes=0&profileTypes=2&pageSize=20&rowOffset=40. An empty or null list sends
+     * no profileTypes at all and leaves the choice to the server.
+     */
+    @GET("tracks")
+    Observable<FendazoViewsHTTP> getViewedMe(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset
+    );
+
+    /**
      * Same paging and fixed profileTypes as getViewedMe, but on tracks/tracked, with the same
      * result type.
      */
@@ -385,6 +398,17 @@
     Observable<FendazoViewsHTTP> getViews(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
 
     /**
+     * getViews with caller-chosen profile types, sent in list order before the paging values. An
+     * empty or null list sends no profileTypes.
+     */
+    @GET("tracks/tracked")
+    Observable<FendazoViewsHTTP> getViews(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset
+    );
+
+    /**
      * Same paging pattern on favourites/favourited, parsed into FavouriteProfiles like
      * getFavourites below.
      */
@@ -392,22 +416,66 @@
     Observable<FavouriteProfiles> getFavouritedMe(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
 
     /**
+     * getFavouritedMe with caller-chosen profile types, sent in list order before the paging
+     * values. An empty or null list sends no profileTypes.
+     */
+    @GET("favourites/favourited")
+    Observable<FavouriteProfiles> getFavouritedMe(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset
+    );
+
+    /**
      * Mirrors getFavouritedMe on the plain favourites path.
      */
     @GET("favourites?profileTypes=0&profileTypes=1&profileTypes=2&profileTypes=3")
     Observable<FavouriteProfiles> getFavourites(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
 
     /**
+     * getFavourites with caller-chosen profile types, sent in list order before the paging values.
+     * An empty or null list sends no profileTypes.
+     */
+    @GET("favourites")
+    Observable<FavouriteProfiles> getFavourites(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset
+    );
+
+    /**
      * Same paging rule as the other list calls; fendazo/winked is the counterpart of this path.
      */
     @GET("fendazo?profileTypes=0&profileTypes=1&profileTypes=2&profileTypes=3")
     Observable<FendazoViewsHTTP> getWinkedMe(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
 
     /**
+     * getWinkedMe with caller-chosen profile types, sent in list order before the paging values.
+     * An empty or null list sends no profileTypes.
+     */
+    @GET("fendazo")
+    Observable<FendazoViewsHTTP> getWinkedMe(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset
+    );
+
+    /**
      * getViewedMe, getViews, getWinkedMe and this call all parse into FendazoViewsHTTP.
      */
     @GET("fendazo/winked?profileTypes=0&profileTypes=1&profileTypes=2&profileTypes=3")
     Observable<FendazoViewsHTTP> getFendazo(@Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset);
+
+    /**
+     * getFendazo with caller-chosen profile types, sent in list order before the paging values. An
+     * empty or null list sends no profileTypes.
+     */
+    @GET("fendazo/winked")
+    Observable<FendazoViewsHTTP> getFendazo(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset
+    );
 
     /**
      * Looks up a single profile by theirProfileId. It shares WinkStatusHTTP with sendWink, so a
@@ -565,6 +633,49 @@
      */
     @GET("search/closest?profileTypes=0&profileTypes=1&profileTypes=2&profileTypes=3")
     Observable<GridProfilesHTTP> getGridProfiles(@Query("lat") double lat, @Query("lon") double lon, @Query("distance") int distance, @Query("pageSize") int pageSize, @Query("rowOffset") int rowOffset, @QueryMap Map<String, Integer> single, @Query("kw") Integer... options);
+
+    /**
+     * Closest search with caller-chosen profile types in place of the fixed 0 to 3. The types come
+     * first in the query, in list order; an empty or null list sends no profileTypes.
+     */
+    @GET("search/closest")
+    Observable<GridProfilesHTTP> getGridProfiles(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("lat") double lat,
+            @Query("lon") double lon,
+            @Query("distance") int distance,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset
+    );
+
+    /**
+     * Free text search with caller-chosen profile types. Like the fixed freetext overload it takes
+     * no coordinates; an empty or null list sends no profileTypes.
+     */
+    @GET("search/freetext")
+    Observable<GridProfilesHTTP> getGridProfiles(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset,
+            @Query("searchString") String searchString
+    );
+
+    /**
+     * Filtered closest search with caller-chosen profile types. The QueryMap entries and kw options
+     * behave as in the fixed overload above, so types [1, 3], a map {"5":2} and options 7 and 9
+     * send profileTypes=1&profileTypes=3, then the location and paging values, then &5=2&kw=7&kw=9.
+     */
+    @GET("search/closest")
+    Observable<GridProfilesHTTP> getGridProfiles(
+            @Query("profileTypes") List<Integer> profileTypes,
+            @Query("lat") double lat,
+            @Query("lon") double lon,
+            @Query("distance") int distance,
+            @Query("pageSize") int pageSize,
+            @Query("rowOffset") int rowOffset,
+            @QueryMap Map<String, Integer> single,
+            @Query("kw") Integer... options
+    );
 
     /**
      * Send chat message
